The places lookup is the only request in the API gateway that does not report failure through an RxJava Single. It hands back a bare Retrofit Call, so an HTTP error status arrives as an ordinary response with a null body, and each caller has to notice that alone. Please offer the same lookup as a Single that fails with a meaningful error when the server answers with an error status, when a successful reply has no body, or when the request itself fails. Disposing should stop the request. The existing Call-returning function must keep working unchanged.

The interface promises one style of result almost everywhere: the header comment says a Single emits one parsed response or an error. getGooglePlaces is the stated exception. It returns a Call, nothing is sent until execute or enqueue runs, and the work sits outside any Rx chain. That difference matters most when something goes wrong, because a subscriber to any other request has a single error path, while a caller of this one has to build its own.

The trap is how Retrofit divides outcomes between the two callback methods. onFailure covers transport trouble and conversion errors only. A 403 or a 500 comes in through onResponse, where isSuccessful is false and body() is null. Code that reads the body there gets either a null pointer problem or an empty list of suggestions, and the status code that explains it is lost. The present comment warns that the call must be started, but says nothing about this.

I do not want to change the return type of getGooglePlaces. ApiHelperImpl overrides it, and whoever enqueues the Call today needs it to stay as it is. So the safer route is a second function on the interface, fetchGooglePlaces, with a body built on the first. Because it has a body, ApiHelperImpl inherits it and needs no work. The cost is two ways to ask for the same thing, which is why the comment on the old one should explain the status check and point to the new one.

For the bridge itself, the shortest form would be to run execute inside a callable. That blocks whichever thread subscribes, and on Android a subscription from the main thread without a scheduler would then fail for a reason unrelated to the lookup. Enqueue avoids that, and it lets me connect disposal to cancel on the Call. Since getGooglePlaces is called inside the create block, each subscription obtains its own Call, which matters because a Retrofit Call can only be run once.

The translation of outcomes goes into a small private callback class at the end of the file, so the interface body stays a list of requests. A non-2xx reply becomes an HttpException holding the response, which is probably also what the other Singles deliver through Retrofit's Rx adapter, so existing error mapping should recognise it. A successful reply with no body becomes an IOException that states the status, since a Single cannot emit null. Whatever reaches onFailure is passed on as it is.

Take two replies. With a 403, a caller of the Call today lands in onResponse with a null body and no error unless it checks; the new Single fails with an HttpException whose code() is 403. With a 204, isSuccessful is true and the body is again null; the Single fails with the message "Places lookup returned HTTP 204 without a body". A 200 with a parsed GooglePlaceModal is emitted untouched.

Disposal needs care. Cancelling a Call that is in flight makes Retrofit invoke onFailure, by which time the emitter is already disposed. Using onError there would send the exception to RxJava's global handler, which can bring down an Android app just because a user left the screen. tryOnError drops it instead, so I use it on every failing branch. It needs a reasonably recent RxJava 2, which the project probably has, but the version is worth checking. A late onSuccess is ignored by the emitter anyway.

One limit remains: if the service reports a problem inside a 200 body, that still counts as a success here, and judging it stays with the subscriber. Tests should drive fetchGooglePlaces through a fake getGooglePlaces and pin down a 200 with a body, a 403, a 204, an IOException from the transport, and disposal before the reply, where the Call is cancelled and nothing reaches the observer or the global handler. A second subscription should also request a fresh Call.

@@ -3,8 +3,9 @@
  * payments by card, wallet, reference number and instalments, saved cards, addresses, location
  * lookups, loyalty and vouchers. Every call except getGooglePlaces returns an RxJava Single, which
  * emits one parsed response or an error, so a caller subscribes once per request. getGooglePlaces
- * instead returns a Retrofit Call that the caller must execute or enqueue. NetworkModule binds
- * this interface to ApiHelperImpl.
+ * instead returns a Retrofit Call that the caller must execute or enqueue; fetchGooglePlaces wraps
+ * that Call in a Single which also fails on an HTTP error status. NetworkModule binds this
+ * interface to ApiHelperImpl.
  */
 package com.app.mylibrary.network
 
@@ -36,8 +37,13 @@
 import com.app.mylibrary.models.ValuInstalmentPlanResponse
 import com.app.mylibrary.models.create_voucher.CreateVoucherResponse
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
 
 interface ApiHelper {
 
@@ -116,9 +122,23 @@
 
     /**
      * A Call rather than a Single: nothing is sent until execute or enqueue runs, and the call
-     * sits outside any Rx chain.
+     * sits outside any Rx chain. An HTTP error status arrives as a normal response with a null
+     * body, so the caller must check isSuccessful; fetchGooglePlaces does that.
      */
     fun getGooglePlaces(url: String): Call<GooglePlaceModal>
+
+    /**
+     * The getGooglePlaces lookup as a Single. It fails with an HttpException on a status outside
+     * 2xx, with an IOException when a successful reply has no body, and with the original error
+     * when the request itself fails. Each subscription sends a new request, and disposing
+     * cancels it.
+     */
+    fun fetchGooglePlaces(url: String): Single<GooglePlaceModal> =
+        Single.create<GooglePlaceModal> { emitter ->
+            val placesCall = getGooglePlaces(url)
+            emitter.setCancellable { placesCall.cancel() }
+            placesCall.enqueue(PlacesCallback(emitter))
+        }
 
     fun getCourier(baseRequest: Any?): Single<java.util.ArrayList<CourierResponse>>
 
@@ -145,3 +165,23 @@
 
     fun createVoucher(baseRequest: Any?): Single<CreateVoucherResponse>
 }
+
+/**
+ * Passes the outcome of a places Call to a Single. Errors use tryOnError because cancelling the
+ * Call reports a failure after the subscriber has already gone.
+ */
+private class PlacesCallback(private val emitter: SingleEmitter<GooglePlaceModal>) : Callback<GooglePlaceModal> {
+
+    override fun onResponse(call: Call<GooglePlaceModal>, response: Response<GooglePlaceModal>) {
+        val places = response.body()
+        when {
+            !response.isSuccessful -> emitter.tryOnError(HttpException(response))
+            places == null -> emitter.tryOnError(IOException("Places lookup returned HTTP ${response.code()} without a body"))
+            else -> emitter.onSuccess(places)
+        }
+    }
+
+    override fun onFailure(call: Call<GooglePlaceModal>, t: Throwable) {
+        emitter.tryOnError(t)
+    }
+}
